A bullet's second action keeps calling the hit test on every update until its animation wraps, so a target that stays under the attack box is struck again on each of those ticks. A grenade's explosion therefore repeats its damage and hurt state many times on one monster, and a target that was already struck to trigger the explosion is struck again. Bullets should be able to strike each target at most once over their life. This should be chosen per bullet type, with the grenade type on by default, and callers creating a bullet should be able to choose it explicitly.

Each live bullet has two phases. While it flies, `updateBullets` calls `hitTargets` once per tick, and the first hit sends it to `advanceState`. That switches to the next action and sets `stats[1]` to 1. From then on the phase 1 branch calls `hitTargets(bullet)` every tick and ignores the result. It destroys the bullet only when `position` comes back to (0, 0) after `updateFrame`. The comment in `advanceState` says this outright: phase 1 keeps hitting each tick. Nothing remembers who was struck. Any monster, ally or actor that stays inside the translated attack box gets `attack(bullet.owner, bullet.stats[14])` again on every frame of the second action. It also gets `setHurtState` again, except in the 0x10 group, which sets no hurt state.

Here is a concrete case. A grenade is created as type 3 by a player, so its flags are 29 and `stats[14]` is the owner's `attrs[6] + 5`. It lands, counts down, and `advanceState` switches it to action 7. Say action 7 runs three ticks before wrapping, and one monster sits inside its box within the depth range. That monster receives three `attack` calls of `stats[14]` each, and `setHurtState(29)` three times, since 23 plus the type's bonus of 6 is 29. A plain type 0 bullet behaves the same way. It strikes a monster in phase 0, which ends the flight, and next tick the same monster is struck again by phase 1. That happens with nothing having moved. Damage per bullet therefore depends on animation length and not on the type table. That is the weakness I want to address.

I do not want to change this for every type. Some effects may well mean to hurt continuously, and the existing tests and game feel rest on today's behaviour. So I make it an option. The type table gets a ninth column. A 1 there means the type strikes each target at most once over the bullet's life. I set it only for type 3, the grenade row, and 0 for the others. The doc comment over `typeTable` gets the new column described. I leave the unexplained column 6 alone; it is not mine to reinterpret.

The option should also be reachable by callers. The existing `create(name, type, flipped, x, y, height, owner)` keeps its exact signature and result. It now delegates to a new overload that takes a trailing `boolean hitOnce`, passing `typeTable[type][8] != 0`. The full body moves into that overload unchanged, apart from storing `hitOnce` and resetting `struckCount` to 0 next to where `damageBonus` is set. Both calls the game makes today, for "grenade" type 3 and "bullet" type 0, keep compiling. They return the same bullet and slot with the same stats. Only the grenade's later hits differ, and that is the point of the change. The null returns for a full pool and for an occupied layer-1 cell stay where they are, because the overload holds the very same lines.

For the memory itself I considered a bitmask over actor slots. Bullets test against two different collections: `Game.monsters` by index, and `Game.actors` through `Game.actorIds`. A monster probably appears in both. Indices would not line up between them, and a slot index can be reused. Object identity is the honest key. Each bullet gets an `Object[] struck` with `struckCount` live entries, allocated once in the constructor with room for 8. Using `Object` means I need not assume anything about the element type of `Game.monsters` beyond it holding references. Since all 40 bullets are allocated up front in the static block, there is no per-shot allocation in the usual case.

Two small private helpers keep the three loops readable. `wasStruck(target)` returns false straight away when `hitOnce` is clear, so the default path does no extra work. Otherwise it scans the first `struckCount` entries with `==`. `markStruck(target)` also does nothing when `hitOnce` is clear. Otherwise it appends the target, doubling the array with `System.arraycopy` if it is full. I prefer growing to a fixed cap. A cap would silently fall back to repeated hits once a crowded explosion touched more than eight targets, and that is exactly the bug the option exists to prevent.

In the 0x4 loop over `Game.monsters`, the existing `isTargetable()` test gains `&& !bullet.wasStruck(...)`. After the `attack` call the monster is marked. In the 0x8 loop, which breaks at the first ally, the skip joins the long condition. The effect is that an ally already struck is passed over and the loop keeps looking for another. The 0x10 loop returns true at the first monster actor it touches. With the skip, an already-struck monster is passed over and a fresh one behind it can still be the first match. Its comment about the first match returning at once gets "not yet struck" added so it stays true. The doc of `hitTargets` gains a sentence: with `hitOnce`, targets already struck are passed over and do not count toward the return value.

That return value matters only in phase 0, where a true result ends the flight. A bullet in phase 0 has struck nothing yet, because any strike moves it to phase 1. So the skip cannot make a flying bullet pass through something it should hit. In phase 1 the return is ignored, so a false result just means nothing new was hurt this tick.

The slot must not carry memory into its next use. `destroy` already clears `name` and `owner`. It now also nulls the first `struckCount` entries and sets the count to 0. That releases the references, so dead actors are not kept alive by a free bullet slot. `create` resets the count as well, which covers any path that reuses a slot. `releaseAll` goes through `destroy`, so it is covered too.

Comments have to follow. The class header gets one sentence saying a bullet can be told to strike each target only once, and that the grenade type does so by default. The comment in `advanceState` becomes "keeps hitting each tick (each target only once when hitOnce is set)". The damage bonus, the hurt state numbers, the facing choice from `stats[9]`, and the depth test against `getDepthRange() >> 1` are all untouched.

Now the grenade example under the new lines. The explosion's first phase 1 tick strikes the monster once: `attack` with `stats[14]` and `setHurtState(29)`. The monster is recorded. On the next two ticks the `wasStruck` test fails the condition, so no further `attack` or hurt state happens, and the bullet still dies when the animation wraps. Suppose a second monster walks into the box on tick two. It is struck then, once. A type 0 bullet with the default of 0 behaves exactly as before: hit in phase 0, hit again in phase 1. That is true unless a caller asks for `hitOnce` through the new overload. In that case the monster struck in flight is remembered and skipped by phase 1, giving one `attack` in total.

Whether the same monster object also sits in `Game.actors` probably holds for monsters placed in the level. If so, a grenade with flags 29 today may strike it through both the 0x4 and the 0x10 group in one tick. With `hitOnce` the second group sees it as struck and skips it. That seems the right reading of "at most once".

A test should pin down the following. Create a grenade next to a monster, drive `updateBullets` until the explosion has run several ticks, and check that the monster was attacked once. Also check that a type 0 bullet created through the old signature still attacks on every phase 1 tick. Create a type 0 bullet with `hitOnce` true and check a single strike. Finally, after `releaseAll`, check that creating into the same slot starts with nothing remembered, so a target struck by the old bullet is struck by the new one.

@@ -4,6 +4,8 @@
  * along with its boxes. A bullet keeps its state in stats and marks its slot in layer 3 of
  * Game.map where it stands. A hit or leaving Game.bounds switches it to its next action, which
  * plays out before destroy frees the slot, or destroys it at once when there is no next action.
+ * A bullet can instead be told to strike each target only once; the grenade type does so by
+ * default.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,17 +22,18 @@
 	private Actor owner;
 	/**
 	 * Columns 0 to 5 hold current action, next action, x speed, y speed, initial vertical speed
-	 * and lifetime (-1 for none); column 7 holds the damage bonus.
-	 */
-	private static byte[][] typeTable = { { 0, 1, 12, 0, 0, -1, 127, 2 },
-
-			{ 2, 3, 12, 0, 0, -1, 0, 0 },
-
-			{ 4, 5, 12, 0, 0, -1, 0, 0 },
-
-			{ 6, 7, 12, 0, 4, 0, 20, 6 },
-
-			{ 8, 9, 12, 0, 0, -1, 0, 2 }
+	 * and lifetime (-1 for none); column 7 holds the damage bonus, and column 8 is 1 when the
+	 * type strikes each target at most once over the bullet's life.
+	 */
+	private static byte[][] typeTable = { { 0, 1, 12, 0, 0, -1, 127, 2, 0 },
+
+			{ 2, 3, 12, 0, 0, -1, 0, 0, 0 },
+
+			{ 4, 5, 12, 0, 0, -1, 0, 0, 0 },
+
+			{ 6, 7, 12, 0, 4, 0, 20, 6, 1 },
+
+			{ 8, 9, 12, 0, 0, -1, 0, 2, 0 }
 	};
 	public static Bullet[] bullets;
 	/**
@@ -46,6 +49,16 @@
 	 * The damage bonus of this bullet's type, which hitTargets adds to the hurt state.
 	 */
 	private int damageBonus;
+	/**
+	 * When set, each target is struck at most once over the bullet's life; otherwise a target
+	 * under the attack box is struck on every tick that hitTargets runs.
+	 */
+	private boolean hitOnce;
+	/**
+	 * Targets struck so far when hitOnce is set, held in the first struckCount entries.
+	 */
+	private Object[] struck;
+	private int struckCount;
 
 	static {
 		Bullet.nextFree = 0;
@@ -63,6 +76,7 @@
 	public Bullet() {
 		this.stats = new int[17];
 		this.position = new short[2];
+		this.struck = new Object[8];
 	}
 
 	public static void releaseAll() {
@@ -75,6 +89,16 @@
 
 	public static Bullet create(String name, int type, boolean flipped,
 			int x, int y, int height, Actor owner) {
+		return Bullet.create(name, type, flipped, x, y, height, owner,
+				Bullet.typeTable[type][8] != 0);
+	}
+
+	/**
+	 * As above, but hitOnce chooses whether each target is struck at most once over the
+	 * bullet's life instead of taking the choice from the type.
+	 */
+	public static Bullet create(String name, int type, boolean flipped,
+			int x, int y, int height, Actor owner, boolean hitOnce) {
 		// target flags depend on the owner; 0x20 marks a flipped bullet
 		int flags;
 		// In bits, an Ally owner gets 21 (0x1|0x4|0x10), a Player2 25 (0x1|0x8|0x10) and any other
@@ -114,6 +138,8 @@
 		Bullet bullet = Bullet.bullets[Bullet.nextFree];
 		bullet.name = name;
 		bullet.damageBonus = Bullet.typeTable[type][7];
+		bullet.hitOnce = hitOnce;
+		bullet.struckCount = 0;
 		bullet.stats[0] = Bullet.nextFree;
 		bullet.stats[1] = 0;
 		bullet.stats[2] = flags;
@@ -149,8 +175,8 @@
 	}
 
 	private void advanceState() {
-		// Phase 1 keeps hitting each tick, and updateBullets destroys the bullet when that
-		// action's animation wraps.
+		// Phase 1 keeps hitting each tick (each target only once when hitOnce is set), and
+		// updateBullets destroys the bullet when that action's animation wraps.
 		if (this.stats[5] == -1) {
 			this.destroy();
 			return;
@@ -170,6 +196,10 @@
 		this.stats[0] = -1;
 		this.name = null;
 		this.owner = null;
+		for (int i = 0; i < this.struckCount; ++i) {
+			this.struck[i] = null;
+		}
+		this.struckCount = 0;
 		--Bullet.count;
 		Game.map.setCell((byte) 3, this.stats[6], this.stats[7], (byte) 0);
 	}
@@ -320,8 +350,39 @@
 	
 
 	/**
+	 * True when hitOnce is set and target is already among the targets this bullet struck.
+	 */
+	private boolean wasStruck(Object target) {
+		if (!this.hitOnce) {
+			return false;
+		}
+		for (int i = 0; i < this.struckCount; ++i) {
+			if (this.struck[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records target when hitOnce is set, growing the list when it is full.
+	 */
+	private void markStruck(Object target) {
+		if (!this.hitOnce) {
+			return;
+		}
+		if (this.struckCount == this.struck.length) {
+			Object[] grown = new Object[this.struck.length * 2];
+			System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+			this.struck = grown;
+		}
+		this.struck[this.struckCount++] = target;
+	}
+
+	/**
 	 * Tests the attack box, moved to world x and to y minus height, against the groups its flag
-	 * bits select. Returns true if anything was struck.
+	 * bits select. Returns true if anything was struck. With hitOnce set, targets already struck
+	 * are passed over and do not count.
 	 */
 	private static boolean hitTargets(Bullet bullet) {
 		boolean hits = false;
@@ -348,7 +409,8 @@
 						.getDepthRange() >> 1
 						&& Collision.intersects(attackBounds,
 								monsterBounds)) {
-					if ( Game.monsters[monster].isTargetable()) {
+					if ( Game.monsters[monster].isTargetable()
+							&& !bullet.wasStruck(Game.monsters[monster])) {
 						// A positive x speed picks facing 1; zero or negative picks facing 0.
 						if (bullet.stats[9] > 0) {
 							Game.monsters[monster].hitFacing = Actor
@@ -362,6 +424,7 @@
 								(short) (23 + bullet.damageBonus));
 						Game.monsters[monster].attack(bullet.owner,
 								bullet.stats[14]);
+						bullet.markStruck(Game.monsters[monster]);
 
 						hits = true;
 					}
@@ -378,7 +441,8 @@
 						&& Math.abs(target.attrs[9] - bullet.stats[7]) < Game.map
 								.getDepthRange() >> 1
 						&& Collision.intersects(attackBounds, target.getHitBox())
-						&& target instanceof Ally) {
+						&& target instanceof Ally
+						&& !bullet.wasStruck(target)) {
 					if (bullet.stats[9] > 0) {
 						target.hitFacing = Actor.toFacing((short) 1);
 					} else {
@@ -388,6 +452,7 @@
 					target.setHurtState(
 							(short) (13 + bullet.damageBonus));
 					target.attack(bullet.owner, bullet.stats[14]);
+					bullet.markStruck(target);
 
 					hits = true;
 					break;
@@ -403,14 +468,17 @@
 						&& Math.abs(target.attrs[9] - bullet.stats[7]) < Game.map
 								.getDepthRange() >> 1
 						&& Collision.intersects(attackBounds, target.getHitBox())
-						&& target instanceof Monster) {
+						&& target instanceof Monster
+						&& !bullet.wasStruck(target)) {
 					if (bullet.stats[9] > 0) {
 						target.hitFacing = Actor.toFacing((short) 1);
 					} else {
 						target.hitFacing = Actor.toFacing((short) 0);
 					}
-					// No hurt state is set here, and the first match returns at once.
+					// No hurt state is set here, and the first match not yet struck returns at
+					// once.
 					target.attack(bullet.owner, bullet.stats[14]);
+					bullet.markStruck(target);
 					return true;
 				}
 			}
